When a TaggedAction fails on invocation, nothing in the log says which tag it carried or what kinds of payload it held, so the mistake is hard to trace back to the code that built it. A tag outside the known range also runs the fallback branch silently. Log both cases with enough detail to identify the action, without logging the user's text. Results and exceptions must stay as they are.

Today invoke goes straight into the switch on tag, and nearly every branch casts primary, secondary or both itself. If a cast fails, the exception names the offending value's class and the expected type at best. It does not mention the tag, the other payload or whether text was present. That matters because the action is built in one place and run later from a click, so the stack trace probably does not contain the constructor call. Callers pass the tag as a bare number, such as 0, 21 or 28, so a wrong number is an easy mistake to make and the compiler cannot catch it.

The last branch has a quieter problem. The comment above invoke says that tags 42 and 43, negative tags and tags above 47 all end there. With tag 60 and an InterestFeedViewModel in primary, onTopicSelected runs as if that were intended, and nobody learns that the tag is unknown. I want a warning for tags outside 0..47 only. Tags 42 and 43 also lack a branch of their own, but they lie inside the range and are probably in legitimate use, so a warning on them would be noise. The branch still does the same work after the warning.

For failures, I keep invoke as a thin wrapper that calls the switch, logs any RuntimeException and rethrows the same object. Catching only ClassCastException would miss a null payload, because a Kotlin cast of null to a non-null type throws NullPointerException. Checking payload types in the constructors would report the mistake earlier, but it would need a second table of expected types for every tag, and that table would have to be kept in step with the branches. A callback can also throw for reasons of its own, so the message only says that the action failed and does not blame the payload.

Take tag 43 with the string "x" in primary, null in secondary and "abc" in text. Now the cast to InterestFeedViewModel throws ClassCastException and nothing is logged here. Afterwards the log also holds "Action failed: tag=43, primary=java.lang.String, secondary=null, text=set", and the same exception still reaches the caller. With tag 60 and the same payloads, the unknown-tag warning comes first and the failure entry follows. Two entries are acceptable there, since they state different facts.

The text may be something a user typed, so my description reports only "set" or "null", and payloads appear by class name rather than through their toString. The exception is passed to Log.e unchanged, so its own message is logged as it stands. A test should pin down that the rethrown exception is the same instance, that a null primary is logged too, that tag 60 warns while tag 43 does not, and that "abc" never appears in the description. It should also check that a successful action logs nothing here and returns what its branch returns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.dalnera.barceloon.creation.location.model.PostLocationModel
@@ -102,6 +103,29 @@
      * through to the last branch, which expects an InterestFeedViewModel in primary.
      */
     override fun invoke(): Any? {
+        // A wrong tag or payload only shows up here, away from the code that built the action. So
+        // the failure is logged with the tag and payload types, then passed on unchanged.
+        try {
+            return runTaggedAction()
+        } catch (e: RuntimeException) {
+            Log.e("TaggedAction", "Action failed: ${describeForLog()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the tag and the runtime types of both payloads for log messages. The text may be
+     * something the user typed, so only its presence is reported, never its content.
+     */
+    private fun describeForLog(): String {
+        val primaryType = primary?.javaClass?.name ?: "null"
+        val secondaryType = secondary?.javaClass?.name ?: "null"
+        val textState = if (text == null) "null" else "set"
+        return "tag=$tag, primary=$primaryType, secondary=$secondaryType, text=$textState"
+    }
+
+    /** Runs the branch that the tag selects and returns the result described on [invoke]. */
+    private fun runTaggedAction(): Any? {
         when (tag) {
             // The badge context string is a config string parameter followed by "_profile_badge".
             // The text field is passed through to the launcher unchanged.
@@ -573,6 +597,11 @@
                 return PublishScheduler.schedule(queue, task, false)
             }
             else -> {
+                // No branch exists below 0 or above 47, so such a tag is most likely a mistake
+                // where the action was built. It still runs this branch, but leaves a trace.
+                if (tag !in 0..47) {
+                    Log.w("TaggedAction", "Unknown tag, running the fallback branch: ${describeForLog()}")
+                }
                 // A null text is selected as "". The secondary action runs after the selection.
                 val feed = primary as InterestFeedViewModel
                 val s = text
